Every long press on the Railrestro entry does the full shortcut setup again, and does some of it more than once. The shortcut info is built three times in a single press, and the intent, icon and builder are all recreated on every press, although none of them ever change. The application context is also fetched over and over. Long presses should only do the work that differs between presses. The request, the toasts, the thrown exceptions and the consumed long press must stay exactly as they are now.

The listener runs on the UI thread each time the user long-presses the entry it is attached to. When pinning is supported, it creates a ShortcutInfoCompat.Builder with the ID "#70", a new Intent for FoodMemoriesActivity, an IconCompat from R.mipmap.irctsss and the label "Railrestro". It then calls shortcut.build() three times: once to check the short label, once to read the intents, and once more to hand a third, fresh info object to requestPinShortcut. Along the way it calls activity.getApplicationContext() five times. The comment in that block already admits that build() makes a fresh info object each time. So every press allocates three info objects, and the checks run against objects that are then thrown away.

All of the inputs are constants. The ID, label, intent target, action, flag 32768 and icon resource never vary. The context passed in is the application context, which is the same object for the life of the process. So the finished info can be built once and reused. I considered the smaller step of calling build() once per press and reusing that result for the checks and the request. That removes the duplicate builds but still rebuilds the intent, the icon and the builder on every press. Keeping the built info in a private field of the listener removes all of that after the first press. The listener is created once per activity and long presses arrive on the main thread, so a plain lazily set field needs no synchronisation.

I move the construction into a private helper that builds and checks the info the first time it is needed and returns the stored object after that. The checks stay as they are: an empty short label throws IllegalArgumentException("Shortcut must have a non-empty label"), and null or empty intents throw IllegalArgumentException("Shortcut must have an intent"). They now run on the single object that is stored and submitted, not on throwaway copies. The field is assigned only after both checks pass. If a check ever threw, nothing would be kept, and the next press would try again and throw again, exactly as it does today. onLongClick fetches the application context once, uses it for isRequestPinShortcutSupported, and passes it to the helper and to requestPinShortcut.

Nothing a caller sees changes. The constructor keeps its signature, and the public activity field stays. The success toast still appears straight after the request, before the user answers the pin dialog. The else branch still only shows its toast, and true is still returned. Because the check now happens before the helper is called, an unsupported launcher builds nothing, which is also the case today. The comment about build() making a fresh object on each call no longer describes the code. I replace it with one that explains the helper and the stored object, and the comments about the "#70" ID and flag 32768 move with the builder code.

Example: the first long press on a launcher that supports pinning. Today it makes one builder, one Intent, one IconCompat and three ShortcutInfoCompat objects, and calls getApplicationContext five times. With the change, it makes one builder, one Intent, one IconCompat and one info object, and calls getApplicationContext once. A second press today repeats all of the first. With the change, it reads the field, skips the builder, intent and icon lookup, and submits the same info object. On a launcher without pin support, both versions build nothing and show "Launcher icon support does not support on this Device OS".

Submitting the same ShortcutInfoCompat object more than once is probably safe. requestPinShortcut converts it into a platform object for each request and does not change the compat object, but I still want to confirm this against the androidx version in use.

A test should check that two long presses on a supporting launcher lead to two requestPinShortcut calls with the same ID "#70", label "Railrestro", and one intent for FoodMemoriesActivity with action MAIN and flag 32768. It should check that the second press does not build again. It should also check that an unsupported launcher still shows only the fallback toast and that onLongClick returns true in both branches.

@@ -22,6 +22,9 @@
 
 public class RailrestroShortcutListener implements View.OnLongClickListener{
     public final AppsActivity activity;
+    // Built on the first supported long press and reused afterwards; its ID, label, intent
+    // and icon never change.
+    private ShortcutInfoCompat railrestroShortcut;
 
     public RailrestroShortcutListener(AppsActivity activity){
         this.activity=activity;
@@ -29,27 +32,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        Context applicationContext = activity.getApplicationContext();
         // Pin a home screen shortcut when the launcher supports it
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity.getApplicationContext())) {
-            Context applicationContext = activity.getApplicationContext();
-            // The launcher identifies the shortcut by "#70", which therefore has to stay unique
-            // among this app's shortcut IDs.
-            ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(applicationContext, "#70");
-            // Flag 32768, Intent.FLAG_ACTIVITY_CLEAR_TASK, starts FoodMemoriesActivity in a
-            // cleared task when the shortcut is tapped.
-            shortcut.setIntents(new Intent[]{new Intent(activity.getApplicationContext(), FoodMemoriesActivity.class).setAction("android.intent.action.MAIN").addFlags(32768)});
-            shortcut.setShortLabel("Railrestro");
-            shortcut.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.irctsss));
-            // build() makes a fresh info object each time; a label or intent check that fails
-            // throws instead of returning.
-            if (TextUtils.isEmpty(shortcut.build().getShortLabel())) {
-                throw new IllegalArgumentException("Shortcut must have a non-empty label");
-            }
-            Intent[] intentArr = shortcut.build().getIntents();
-            if (intentArr == null || intentArr.length == 0) {
-                throw new IllegalArgumentException("Shortcut must have an intent");
-            }
-            ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcut.build(), null);
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)) {
+            ShortcutManagerCompat.requestPinShortcut(applicationContext, getRailrestroShortcut(applicationContext), null);
             // Shown straight after the request, before the user has accepted or refused the pin.
             Toast.makeText(activity, "Railrestro Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
         } else {
@@ -58,4 +44,29 @@
         // Consumes the long press.
         return true;
     }
+
+    // Builds and checks the shortcut info once and returns the stored object afterwards. A label
+    // or intent check that fails throws instead of returning, and nothing is stored then.
+    private ShortcutInfoCompat getRailrestroShortcut(Context applicationContext) {
+        if (railrestroShortcut == null) {
+            // The launcher identifies the shortcut by "#70", which therefore has to stay unique
+            // among this app's shortcut IDs.
+            ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(applicationContext, "#70");
+            // Flag 32768, Intent.FLAG_ACTIVITY_CLEAR_TASK, starts FoodMemoriesActivity in a
+            // cleared task when the shortcut is tapped.
+            shortcut.setIntents(new Intent[]{new Intent(applicationContext, FoodMemoriesActivity.class).setAction("android.intent.action.MAIN").addFlags(32768)});
+            shortcut.setShortLabel("Railrestro");
+            shortcut.setIcon(IconCompat.createWithResource(applicationContext, R.mipmap.irctsss));
+            ShortcutInfoCompat info = shortcut.build();
+            if (TextUtils.isEmpty(info.getShortLabel())) {
+                throw new IllegalArgumentException("Shortcut must have a non-empty label");
+            }
+            Intent[] intentArr = info.getIntents();
+            if (intentArr == null || intentArr.length == 0) {
+                throw new IllegalArgumentException("Shortcut must have an intent");
+            }
+            railrestroShortcut = info;
+        }
+        return railrestroShortcut;
+    }
 }
